The parsing of a recorded trace line in the repeater is hard to follow. The scan for the class number and the one for the execution time are two copies of the same pair of index-juggling loops. They sit inside a for loop that always returns on its first pass and only exists to skip empty lines. The constructor also trims each line again for every test. I want the line parsing to read plainly, with the scanning written once. Every line, valid or malformed, must give exactly the entry or exception it gives today, since the trace format is fixed.

Today `insertNode` walks a line with a single index `i` and two helper indices, `index1` and `index2`. For the class number it skips non-digits, records where the digits start, and then walks the digits while copying `i` into `index2` at each step. It then cuts out `substring(index1,index2+1)`. The execution time uses the same sequence, copied line for line. After that it walks to the next '@', steps past it, and hands the rest of the line to `convertStringToDate`. All of this sits inside `for (int i=0; i < line.length(); i++ )`, whose body ends in `return`. The loop never goes round twice. Its only effect is that an empty string produces no entry at all.

The awkwardness is the duplication and the bookkeeping. `index2+1` is just the position after the last digit, and that is exactly where the digit loop leaves `i` anyway. So the two indices say in a roundabout way what a single "end of digits" position says directly. The fake loop also hides the one real special case, the empty line, behind loop syntax.

I will pull the three scanning steps into small private static helpers. `skipNonDigits` returns the first digit position at or after a start. `skipDigits` returns the position just past a run of digits. `skipTo` returns the position of a given character. Each keeps the original `charAt` loop. Then `insertNode` becomes a straight sequence: find start, find end, parse `substring(start, end)`, repeat for the execution time, then skip to '@' and take the text after it. The empty-line case becomes an explicit early return, and the comment that explained the fake loop is rewritten to describe the straight-line code.

I could replace the '@' scan with `line.indexOf('@', end)`, or the digit scans with a regular expression. I reject both because they change failure behaviour. The comment on the current code promises that a line lacking a digit run or an '@' throws `StringIndexOutOfBoundsException`. With `indexOf`, a missing '@' would give -1+1 = 0, and the whole line would go to `convertStringToDate`. That would end in a parse trace and a NullPointerException when the null date is passed to setTime, rather than the same exception. Keeping `charAt` loops in the helpers preserves every throw point. That includes the quirk that a digit run reaching the very end of the line throws, because `charAt(line.length())` is read.

Two examples. For a line like "3 500 @" followed by a date, the current code gives `index1`=0 and `index2`=0, so classID 3. The second scan gives `index1`=2 and `index2`=4, so executionTime 500. Then `i` stops past the '@' at 6 and the date text starts at 7. The new code gives start 0 and end 1 (substring "3"), then start 2 and end 5 (substring "500"), then `skipTo` returns 6 and the date starts at 7. The entries are identical. For "12 x" both versions pass the class, then run the second non-digit skip off the end and throw `StringIndexOutOfBoundsException` at index 4.

For the empty string, the current for loop never enters and nothing is added. The new code checks `line.isEmpty()` and returns before any `charAt`. `insertNode` is public, so this guard matters even though the constructor already skips blank lines. `newCal` is now created just before it is filled rather than at the top. Nothing reads it earlier, so order and values are unchanged.

The constructor's filter calls `line.trim()` repeatedly: twice in the skip test, and twice in the header check. I compute the trimmed text once per test and reuse it. `trim()` is pure, so the conditions and the two-character cut before the header date stay exactly as they are. `TestingFrame7` builds the repeater with a file path, a calendar and a `Mapper`, then calls `startThread`. Neither signature nor behaviour it relies on moves.

A test should feed `insertNode` a few lines and check the resulting node list. It should cover a normal entry, entries with equal times (file order kept), the empty string (no node), and lines missing the second number or the '@'. Those last should still throw `StringIndexOutOfBoundsException`. The header line beginning with '@' should still yield the same original start.

@@ -53,8 +53,9 @@
             while( ( line = bufferedReader.readLine() ) != null ) {
             	// Lines before the first one starting with '@' are skipped. Two characters are
             	// dropped before the date. If no '@' line exists, startOfOriginalTest stays null.
-            	if( line.trim().startsWith("@") ) {            		
-            		startOfOriginalTest = convertStringToDate( line.trim().substring(2) );
+            	String header = line.trim();
+            	if( header.startsWith("@") ) {
+            		startOfOriginalTest = convertStringToDate( header.substring(2) );
             		break;
             	}
             }
@@ -62,7 +63,8 @@
             while( ( line = bufferedReader.readLine() ) != null ) {
             	// Blank lines and lines starting with '#' are skipped. Every other line must be a job
             	// entry.
-            	if( line.trim().isEmpty() || line.trim().charAt(0)=='#' )
+            	String entry = line.trim();
+            	if( entry.isEmpty() || entry.charAt(0)=='#' )
             		continue;
             	insertNode(line);
             }
@@ -172,38 +174,25 @@
 	 * Implementation of LinkedListSorted Data Structure to hold the generation information.
 	 */
 
-    public void insertNode(String line){		
+    public void insertNode(String line){
+		// An empty line yields no entry. Otherwise the first run of digits is the class, the
+		// second is the execution time, and the text after the next '@' is the date. A line
+		// lacking either run of digits or the '@' runs charAt past its end and throws
+		// StringIndexOutOfBoundsException, which the constructor does not catch.
+		if( line.isEmpty() ) return;
+		int start = skipNonDigits( line, 0 );
+		int end = skipDigits( line, start );
+		int classID = Integer.parseInt( line.substring( start, end ) );
+		start = skipNonDigits( line, end );
+		end = skipDigits( line, start );
+		int executionTime = Integer.parseInt( line.substring( start, end ) );
+		int dateStart = skipTo( line, end, '@' ) + 1;
+		GregorianCalendar originalCal = convertStringToDate( line.substring( dateStart ) );
 		GregorianCalendar newCal = new GregorianCalendar();
-		
-		int index1=0, index2=0;
-		// The loop body ends in return, so each line yields one entry: the first run of digits is
-		// the class, the second is the execution time, and the text after the next '@' is the
-		// date. A line lacking either run of digits or the '@' runs charAt past its end and throws
-		// StringIndexOutOfBoundsException, which the constructor does not catch.
-		for (int i=0; i < line.length(); i++ ){
-			
-			while( !Character.isDigit(line.charAt(i)) ) ++i;
-			index1 = i;
-			while( Character.isDigit(line.charAt(i)) ){
-				index2 = i; ++i;
-			}
-			int classID = Integer.parseInt(line.substring(index1,index2+1));
-			while( !Character.isDigit(line.charAt(i)) ) ++i;
-			index1 = i;
-			while( Character.isDigit(line.charAt(i)) ){
-				index2 = i; ++i;
-			}
-			int executionTime =
-				Integer.parseInt(line.substring(index1,index2+1));
-			while( line.charAt(i) != '@' ) ++i;
-			++i;
-			GregorianCalendar originalCal = convertStringToDate( line.substring(i) );
-			// An entry recorded 5000 ms after the original start is scheduled 5000 ms after the
-			// new start.
-			newCal.setTimeInMillis( startOfNewTest.getTimeInMillis()+(originalCal.getTimeInMillis()-startOfOriginalTest.getTimeInMillis()) );
-			addSorted(newCal,classID,executionTime);
-			return;
-		}
+		// An entry recorded 5000 ms after the original start is scheduled 5000 ms after the
+		// new start.
+		newCal.setTimeInMillis( startOfNewTest.getTimeInMillis()+(originalCal.getTimeInMillis()-startOfOriginalTest.getTimeInMillis()) );
+		addSorted(newCal,classID,executionTime);
 	}
 
 
@@ -232,6 +221,27 @@
 		public String toString(){
 			return "Task generated from class:"+classID+"\t"+"executionTime: "+executionTime+"\t a"+cal.getTime().toString()+"\n";
 		}
+	}
+
+	// Returns the index of the first digit at or after i. Throws StringIndexOutOfBoundsException
+	// when no digit is left.
+	private static int skipNonDigits( String line, int i ) {
+		while( !Character.isDigit( line.charAt(i) ) ) ++i;
+		return i;
+	}
+
+	// Returns the index just past the run of digits starting at i. A run reaching the end of the
+	// line throws StringIndexOutOfBoundsException.
+	private static int skipDigits( String line, int i ) {
+		while( Character.isDigit( line.charAt(i) ) ) ++i;
+		return i;
+	}
+
+	// Returns the index of the first c at or after i. Throws StringIndexOutOfBoundsException when
+	// there is none.
+	private static int skipTo( String line, int i, char c ) {
+		while( line.charAt(i) != c ) ++i;
+		return i;
 	}
 
 	/*
